The fit test screen has no single answer to where a test stands. The running flag and the two buds' results arrive as three separate live values, and the results are bare numbers whose meaning exists only in a comment. Whoever shows the screen must combine them and decide which of the start, stop and test-again buttons belongs there. We want the state of the test readable and observable as one thing, including each bud's result by name, and the three buttons able to follow it and act on taps. Everything that exists today keeps its name and behaviour.

Apart from stopTestClicked, the fit test part of this file only renames things today. The binding offers rightButton, primaryButton and leftButton for mainButton, secondaryButton and tertiaryButton. The view model offers the running flag through fitTestRunning, and the buds' results through earCanalTestState and earCanalTestStateLive. Nothing connects the two groups, although the comments describe the connection: there is a start button, a button shown with a result, and a stop button.

The first weakness is the result itself. A comment says that 1 means none yet, 2 means good and 3 means poor, but no code carries that meaning. Any reader of mLeftBudFitLiveData or mRightBudFitLiveData has to repeat those numbers. The names do not help either, because earCanalTestState is the left bud and earCanalTestStateLive is the right bud, which only the doc comment makes clear. I want the meaning to live in a type, so I add BudFitResult with NONE, GOOD and POOR, each holding its existing code.

The second weakness is that the three live values only make sense together. A left result of 2 means one thing while mIsChirpTestInProgressLiveData is true and another once it is false. An observer of one value has to read the other two inside its callback, and so does every other observer. FitTestState holds the running flag and both results, and it derives three answers that decide the buttons: canStart, running and hasResult.

Those three answers are mutually exclusive by construction. If running is true, hasResult is false because it requires running to be false, and canStart is false for the same reason. If running is false, canStart is simply the negation of hasResult. Exactly one of them is therefore always true, and showFitTestState can assign the visibility of all three buttons without a branch or a fallback case. That property is also the best thing for a test to pin down.

Take a test in progress where the left bud has reported 2 and the right bud is still at 1. Today a reader gets true, 2 and 1 from three places and must know that the 2 is not final yet. With the new state, running is true, leftFit is GOOD, rightFit is NONE, and hasResult is false. Only the stop button is visible, and the left bud's early result can still be shown by anyone who wants it.

Now let the test finish with the left code at 2, the right code at 3 and the flag at false. The present names still give three separate values. The new state gives hasResult true and passed false, with leftFit GOOD and rightFit POOR, so the test-again button is shown and the screen can say which bud fits badly. If both codes are 2, passed is true instead.

Stopping in the middle is the case I find easiest to get wrong. stopTestClicked sends config 3 with value 0 and then sets the running flag to false at once. If the left code is 2 and the right code is 1 at that moment, one result exists but the test never finished. Because hasResult demands a result from both buds, the state becomes canStart and the start button returns. A rule that accepted either bud's result would wrongly offer a repeat of a test that did not complete.

A related case is a stopped second test while both codes still hold the first test's results. The state then reports those earlier results, since nothing in it distinguishes old codes from new ones. The view model probably resets both codes to 1 when a test starts, but that still has to be checked. I do not reset them in stopTestClicked, because that would change what the existing members deliver to their observers after a stop.

A code may also be missing or unknown. LiveData returns null until a value is set, and the earbuds could in principle report a number other than the three known ones. fromCode maps both to NONE, so null or 7 leaves the bud without a result. I prefer this to an exception, because a strange value should not take the screen down, and to POOR, because that would claim a measurement nobody made. The codes are probably held as Int, which fromCode expects, and that is worth confirming when compiling.

For observation I use a MediatorLiveData over the three sources. The alternative that the file suggests is to leave the observing to the fragment, with three observers that each call the same update. That works, but it leaves the combination rule outside the place that knows the codes. The mediator recomputes the whole state from current values on each change, so the order in which the view model sets the flag and the codes does not affect the final state. A brief intermediate state remains possible, for example when the flag drops before the last code arrives.

Two details of that mediator matter. It publishes only when the new FitTestState differs from the last one, which the data class equality makes a plain comparison, so a repeated identical value does not redraw the buttons. It also computes one state before it returns. A source that has never been set does not notify, and without this first step the screen would keep its layout's button visibility until something changed. The first step sets a LiveData value, so fitTestStateLive must be called on the main thread, as stopTestClicked already must.

fitTestStateLive is a function rather than a property, because every call builds a new mediator and a property would hide that. The mediator is attached to its sources only while it has an active observer, so it does not keep the view model busy after the screen goes away. fitTestState remains a property, since it merely reads the three current values and suits code that needs a single look, such as a click handler.

followFitTest ties the two halves together. It connects the start, test-again and stop buttons to the click functions that already exist, observes the state with the given LifecycleOwner, and passes each state on to an optional callback, where the screen can set its title and per-bud pictures. I keep texts out of this file, because the right strings belong to the screen. A screen that already sets its own click listeners would have them replaced, so it should adopt followFitTest instead of combining both. It should pass the view's lifecycle owner.

I leave the in-ear condition alone. The comment says a test needs both buds in the ear, and earCanalTestResult exposes that, but whether the start button is then disabled or explained is a choice about its enabled state, not its visibility, so the two do not conflict. Tests should cover fromCode for 1, 2, 3, null and an unknown number, and FitTestState for the running, stopped halfway, passed and poor cases. One more should check that an observer receives a first state while no source has been set. All existing names keep their types and results, so current callers are unaffected.

@@ -3,13 +3,17 @@
  * detection, find my earbuds and the fit test. Most members forward to one existing member. The
  * find screen's button and status names keep their state in the views themselves. The find view
  * model's ring state is copied in only from outside updates. Stopping a fit test sends a config
- * write before it clears the running flag.
+ * write before it clears the running flag. The fit test's state is worked out here, from the
+ * running flag and both buds' results, and the fit test screen's buttons can follow it.
  */
 package com.motorola.motobuds.ui.fragment
 
 import android.bluetooth.BluetoothDevice
 import android.widget.Button
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.databinding.FragmentFindMyEarbudsBinding
 import app.databinding.DetailedInfoImagesBinding
 import com.google.android.material.button.MaterialButton
@@ -146,10 +150,56 @@
 val DetailedInfoImagesBinding.primaryButton: MaterialButton get() = secondaryButton
 val DetailedInfoImagesBinding.leftButton: MaterialButton get() = tertiaryButton
 val DetailedInfoImagesBinding.titleText: AutoScaleTextView get() = infoText
+/**
+ * Shows the one button that fits the state: start before a test, stop while one runs, and test
+ * again once both buds have a result. The other two are GONE, so they take no space.
+ */
+fun DetailedInfoImagesBinding.showFitTestState(state: FitTestState) {
+    rightButton.isVisible = state.canStart
+    leftButton.isVisible = state.running
+    primaryButton.isVisible = state.hasResult
+}
+
+/**
+ * One bud's fit test result, with the code the view model keeps it under.
+ */
+enum class BudFitResult(val code: Int) {
+    NONE(1),
+    GOOD(2),
+    POOR(3);
+
+    companion object {
+        /**
+         * A missing code and an unknown one both count as no result, so neither can show as a
+         * finished test.
+         */
+        fun fromCode(code: Int?): BudFitResult = values().firstOrNull { it.code == code } ?: NONE
+    }
+}
+
+/**
+ * Where the fit test stands. Exactly one of canStart, running and hasResult is true at any time.
+ */
+data class FitTestState(
+    val running: Boolean,
+    val leftFit: BudFitResult,
+    val rightFit: BudFitResult
+) {
+    /**
+     * A test counts as finished only with a result from both buds, so one stopped after the first
+     * bud's result has none.
+     */
+    val hasResult: Boolean
+        get() = !running && leftFit != BudFitResult.NONE && rightFit != BudFitResult.NONE
+    val canStart: Boolean get() = !running && !hasResult
+    val passed: Boolean
+        get() = hasResult && leftFit == BudFitResult.GOOD && rightFit == BudFitResult.GOOD
+}
 
 // The fit test in the detail view model under the fit test screen's names: whether both buds are
 // in the ear (a test needs it), whether a test runs, whether a result came and passed, and each
-// bud's result (1 none yet, 2 good, 3 poor).
+// bud's result as its code (see BudFitResult). fitTestState puts the running flag and both results
+// together.
 val BudsDetailedInfoViewModel.earCanalTestResult get() = mIsBothBudsInEar
 /**
  * fitTestRunning and isFitTestRunning both return mIsChirpTestInProgressLiveData, the same
@@ -172,6 +222,31 @@
  */
 val BudsDetailedInfoViewModel.earCanalTestState get() = mLeftBudFitLiveData
 val BudsDetailedInfoViewModel.earCanalTestStateLive get() = mRightBudFitLiveData
+/**
+ * The fit test as it stands when accessed. A running flag that was never set counts as false.
+ */
+val BudsDetailedInfoViewModel.fitTestState: FitTestState
+    get() = FitTestState(
+        running = mIsChirpTestInProgressLiveData.value == true,
+        leftFit = BudFitResult.fromCode(mLeftBudFitLiveData.value),
+        rightFit = BudFitResult.fromCode(mRightBudFitLiveData.value)
+    )
+/**
+ * The same state to observe. Each call makes a new LiveData, and must come from the main thread.
+ */
+fun BudsDetailedInfoViewModel.fitTestStateLive(): LiveData<FitTestState> {
+    val states = MediatorLiveData<FitTestState>()
+    fun update() {
+        val state = fitTestState
+        if (states.value != state) states.value = state
+    }
+    states.addSource(mIsChirpTestInProgressLiveData) { update() }
+    states.addSource(mLeftBudFitLiveData) { update() }
+    states.addSource(mRightBudFitLiveData) { update() }
+    // A source that was never set does not notify, so the first state is set here.
+    update()
+    return states
+}
 
 // The fit test screen's buttons: start a test, start one again once a result shows, and stop a
 // running one (config 3 set to 0, as the view model does when a bud leaves the ear).
@@ -187,3 +262,21 @@
     // requires the main thread.
     mIsChirpTestInProgressLiveData.value = false
 }
+/**
+ * Connects the fit test screen's three buttons to the view model and keeps the fitting one shown
+ * for as long as the owner lives. It replaces the buttons' click listeners. onState gets each state
+ * after the buttons have changed, for the screen's own title and pictures.
+ */
+fun DetailedInfoImagesBinding.followFitTest(
+    viewModel: BudsDetailedInfoViewModel,
+    owner: LifecycleOwner,
+    onState: (FitTestState) -> Unit = {}
+) {
+    rightButton.setOnClickListener { viewModel.runFitTestClicked() }
+    primaryButton.setOnClickListener { viewModel.readFitTestClicked() }
+    leftButton.setOnClickListener { viewModel.stopTestClicked() }
+    viewModel.fitTestStateLive().observe(owner) { state ->
+        showFitTestState(state)
+        onState(state)
+    }
+}
